The keyboard always refuses further characters once the plate reaches 8 characters, and that limit is fixed in the key handling. Screens that only accept ordinary 7-character plates cannot stop a user from typing an eighth. Callers need a way to set the maximum plate length for each handler. The default must stay at 8 so existing screens behave exactly as they do now.

Today onKey reads the current plate from targetEdit before the key is applied. Any code other than 64578, 646394, -5, -3, 1 and 2 is swallowed as handled once plate.length() >= 8. The 8 is a literal inside the condition, so every handler shares the same limit and nothing outside the class can change it. A screen that wants standard 7-character plates has to accept an extra character and check afterwards, or give up the keyboard entirely.

I want the limit to belong to the handler instance. I'll add a private int field, seeded from a public constant holding today's value of 8, with a getter and a setter on KeyboardActionHandler. CustomKeyboardActionHandler extends this class, so anything holding one can call them without touching the subclass. The rejection condition then compares against the field instead of the literal. I'm not adding a constructor parameter. That would force a change in how CustomKeyboardActionHandler is built, while a setter leaves the existing super(editText) call working unchanged. I'm also not applying the limit to editText. The current check deliberately looks at targetEdit's text, and that choice should stay as it is.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would block every character key, including the province character that starts the plate, and a negative limit makes no sense. If the limit is lowered below the current plate length, the existing text is left alone. The condition only decides which keys are accepted, so delete, done and the cursor keys still pass through. The user can still shorten the plate, and character keys stay rejected until it is below the new limit. Layout switching is untouched: the 64578 and 646394 branches come before the length check. The first-province switch depends on the plate being empty, not on the limit.

Two examples. With the limit set to 7 and the plate "京A12345" (7 characters), pressing '6' today passes the check because 7 >= 8 is false, so the plate becomes 8 characters. With the new lines, 7 >= 7 holds, the key is marked handled and nothing is inserted. With the default limit and the plate "京A123456" (8 characters), '7' is rejected before and after, and -5 still deletes the character before the cursor in both cases.

A test should cover four things. A fresh handler reports a limit of 8 and rejects the ninth character as before. After the limit is set to 7, the eighth character is refused while delete still works. Setting 0 or a negative value throws. The comment above the rejection branch no longer matches once the limit varies, so I'll reword it to say the configured maximum length has been reached.

@@ -15,8 +15,30 @@
 public abstract class KeyboardActionHandler implements KeyboardView.OnKeyboardActionListener {
     public EditText editText;
 
+    /** The plate length at which further character keys are rejected unless changed. */
+    public static final int DEFAULT_MAX_PLATE_LENGTH = 8;
+
+    private int maxPlateLength = DEFAULT_MAX_PLATE_LENGTH;
+
     public KeyboardActionHandler(EditText editText) {
         this.editText = editText;
+    }
+
+    /** Returns the plate length at which character keys stop being accepted. */
+    public final int getMaxPlateLength() {
+        return maxPlateLength;
+    }
+
+    /**
+     * Sets the plate length at which character keys stop being accepted. Delete, done and the
+     * cursor keys are still handled once the plate has reached this length. Text that is already
+     * longer is left as it is.
+     */
+    public final void setMaxPlateLength(int maxPlateLength) {
+        if (maxPlateLength < 1) {
+            throw new IllegalArgumentException("maxPlateLength must be at least 1: " + maxPlateLength);
+        }
+        this.maxPlateLength = maxPlateLength;
     }
 
     @Override // android.inputmethodservice.KeyboardView.OnKeyboardActionListener
@@ -39,8 +61,9 @@
                 keyboardView.setKeyboard(keyboardView.defaultKeyboard);
             }
             handled = true;
-        } else if (primaryCode != -5 && primaryCode != -3 && primaryCode != 1 && primaryCode != 2 && plate.length() >= 8) {
-            // the plate is full: only delete, done and the cursor keys are still accepted
+        } else if (primaryCode != -5 && primaryCode != -3 && primaryCode != 1 && primaryCode != 2 && plate.length() >= maxPlateLength) {
+            // the plate has reached the configured maximum length: only delete, done and the
+            // cursor keys are still accepted
             handled = true;
         } else {
             // The code is narrowed to one UTF-16 char, so only codes up to 65535 map to their own
